The routes test only exercises the share-link fallback from the list. A route without its own link, opened in its detail screen, is never shared, so that fallback could break there unnoticed. Sharing route 1 from its row is only checked by how the text ends. Nothing checks that the wrapped intent is really a send intent, or that the detail screen opened from a row carries that row's route identity. I want both routes' details covered, route 1's row share checked in full, and every share sheet checked for being an actual send.

The test opens the routes list from the hub and waits for three adapter entries: a header and two routes. It shares route 2 from its row and compares the whole text: title, picture URL and the API's share page with identity 2, because route 2 has no link of its own. It then shares route 1 from its row, but only asserts that the text ends with route 1's own link. After that it clicks row 1, builds the detail activity from whatever intent the list started, and checks the title, the time, the WebView HTML and the detail's share text. Finally it opens a route id the server lacks.

The gaps all concern sharing and detail screens. The detail share is only exercised for route 1, which has its own link. The fallback to the share page, the interesting branch, is only tested from the list row. The list and the detail may well build the share text in different places, so a correct row share says little about the detail share. I want to open route 2's detail too and require the same fallback text the row produces.

The row 1 check is weak. With endsWith("\nhttp://share.example/route/1"), a text such as "路线\nhttp://share.example/route/1" passes just as well as the right one. We already know the exact text route 1 should give, because the detail share asserts it in full: "川藏南线精华段\n" + Apps.imageUrl() + "Uploads/pic1.png\nhttp://share.example/route/1". The row share should equal that same string, so the list and the detail are pinned to one format.

shared() takes the application's next started activity and asserts it is a chooser. It then reads EXTRA_TEXT from the wrapped intent without checking what that intent is. A chooser wrapping a VIEW or some other action that happens to carry text would pass. I'll assert that the wrapped intent's action is Intent.ACTION_SEND. I'll also assert the chooser is not null, with a message, so a share button that starts nothing fails with a clear reason rather than a NullPointerException on getAction(). That needs a static import of assertNotNull. The missing-route case reads getNextStartedActivity directly and expects null, so it does not go through shared() and is not affected.

Opening a detail from the list now happens twice, so I'll put it in a small helper next to shared(). The helper clicks the row at a given position, takes the intent the list started, and asserts that its "id" extra equals the expected route identity. It then builds the detail activity from that intent and waits until the title is filled. The identity check is new. The missing-route case already shows the detail reads an int extra named "id" (it passes 99), so getIntExtra("id", -1) is the right probe. The -1 default makes a missing extra fail rather than match. The helper declares throws Exception like the test, since it calls waitFor. Its lambda captures the built activity, so that local stays final inside the helper. The caller's variable no longer needs to be.

I considered splitting the method into separate list, detail and missing-route tests. But each would have to rebuild the hub and the list, and the flow reads naturally as one walk through the feature. A helper for the repeated open-and-wait step keeps the walk intact and removes the duplication the second detail would bring.

For the second detail I click position 2 and expect identity 2. I assert its title is "重庆周边一日游", matching the row title already checked at position 2. I share from its luxian_tuijian_share button and expect exactly the fallback text the row gave. I don't assert a time or WebView content for route 2, because nothing in the test fixes those values. The list activity stays alive after starting the first detail under Robolectric, so clicking its second row and reading its shadow's next started activity works the same way as the first time.

Examples: with today's lines, a row 1 share text of "x\nhttp://share.example/route/1" passes, and with the new lines it fails on assertEquals. With today's lines, route 2's detail could share "重庆周边一日游\n…/pic2.png\n" followed by nothing or a wrong link, and no assertion would notice. With the new lines the text must be "重庆周边一日游\n" + Apps.imageUrl() + "Uploads/pic2.png\n" + Apps.apiUrl() + "Qhsg/Rand/share?identity=2". Clicking row 1 and getting an intent with id 2 would today show up only indirectly through the title. Now it fails on the identity check before the detail is built.

All existing checks stay as strong or get stronger. The header comment describing the flow now says both routes' details are opened with their identity checked, and that shared() checks the chooser and the send intent before reading the text. The row 1 comment is reworded to match the full comparison. The route 1 detail assertions on title, time, HTML and share text are kept unchanged after the helper call.

@@ -1,12 +1,13 @@
 /*
  * Opens the routes list from the hub and checks its rows and the share text built for each. It
- * then opens a route's detail, with its HTML content and share button, and finally a route the
- * server does not have. Sharing goes out as a chooser wrapping a send intent, and shared() pulls
- * the text out of it.
+ * then opens the detail of both routes, with the HTML content and share button, checking the
+ * identity each is opened with, and finally a route the server does not have. Sharing goes out as
+ * a chooser wrapping a send intent; shared() checks both and pulls the text out of it.
  */
 package com.bririvo.zongshen.fans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,11 +34,28 @@
 		// Read from the application's shadow, so a chooser started from any context in the app is
 		// found.
 		Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no share sheet was opened", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser carries the actual send intent in EXTRA_INTENT; that intent's EXTRA_TEXT is
 		// the shared text.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		// The wrapped intent must be a plain send, not some other action that happens to carry text.
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/**
+	 * Clicks the row at position in the routes list and opens the detail it starts, checking that
+	 * the detail is asked for the route with the given identity. Returns once the title is shown.
+	 */
+	private RecommendDetailActivity openDetail(FriendRecommendListActivity a, ListView list, int position, int id)
+			throws Exception {
+		list.performItemClick(null, position, position);
+		Intent open = shadowOf(a).getNextStartedActivity();
+		assertEquals(id, open.getIntExtra("id", -1));
+		final RecommendDetailActivity d = Robolectric.buildActivity(RecommendDetailActivity.class, open).setup().get();
+		waitFor(() -> text(d, R.id.path_recommend_txt_title).length() > 0);
+		return d;
 	}
 
 	@Test
@@ -58,13 +76,10 @@
 		// link of its own, so the link falls back to the API's share page with its identity.
 		assertEquals("重庆周边一日游\n" + Apps.imageUrl() + "Uploads/pic2.png\n" + Apps.apiUrl() + "Qhsg/Rand/share?identity=2", shared());
 		list.getAdapter().getView(1, null, list).findViewById(R.id.img_recommend_share).performClick();
-		// Route 1 has its own link, which ends the text instead.
-		assertTrue(shared().endsWith("\nhttp://share.example/route/1"));
+		// Route 1 has its own link, which takes the place of the share page at the end.
+		assertEquals("川藏南线精华段\n" + Apps.imageUrl() + "Uploads/pic1.png\nhttp://share.example/route/1", shared());
 
-		list.performItemClick(null, 1, 1);
-		final RecommendDetailActivity d = Robolectric.buildActivity(RecommendDetailActivity.class,
-				shadowOf(a).getNextStartedActivity()).setup().get();
-		waitFor(() -> text(d, R.id.path_recommend_txt_title).length() > 0);
+		RecommendDetailActivity d = openDetail(a, list, 1, 1);
 		assertEquals("路线详情", text(d, R.id.tv_title));
 		assertEquals("川藏南线精华段", text(d, R.id.path_recommend_txt_title));
 		assertEquals("2015-04-01", text(d, R.id.path_recommend_txt_time));
@@ -75,6 +90,12 @@
 		d.findViewById(R.id.luxian_tuijian_share).performClick();
 		assertEquals("川藏南线精华段\n" + Apps.imageUrl() + "Uploads/pic1.png\nhttp://share.example/route/1", shared());
 
+		// a route without its own link falls back to the share page from its detail as well
+		RecommendDetailActivity second = openDetail(a, list, 2, 2);
+		assertEquals("重庆周边一日游", text(second, R.id.path_recommend_txt_title));
+		second.findViewById(R.id.luxian_tuijian_share).performClick();
+		assertEquals("重庆周边一日游\n" + Apps.imageUrl() + "Uploads/pic2.png\n" + Apps.apiUrl() + "Qhsg/Rand/share?identity=2", shared());
+
 		// a route that isn't there: nothing to share
 		RecommendDetailActivity none = Robolectric.buildActivity(RecommendDetailActivity.class,
 				new Intent(context, RecommendDetailActivity.class).putExtra("id", 99)).setup().get();
